When the hot-road request on the add-followed-road screen fails, the user gets a short toast and an empty grid, and can only leave the screen and come back. When the server answers successfully but sends no roads, the grid stays empty with no message at all. In both cases the screen's title should say what happened and let the user tap it to request the hot roads again. While a new request is running, the title should read as usual and not respond to taps. The failure toast stays, and a successful load looks as it does today.

The hot roads are the content of this screen, and they arrive through one request whose answer lands in onHotRoadsResult. That method has three outcomes today. A code of "0" with a non-empty parsed list fills the grid, a code of "0" with an empty list does nothing, and any other code shows the toast 获取热门道路失败. Only the first outcome leaves the user with something to use.

The gap is that the other two outcomes are dead ends. The toast disappears after a moment, and nothing in that method sends the request again or leaves a lasting sign of what happened. The empty answer is worse, because the inner check has no else branch, so the user can't tell a city without hot roads from a request still on its way. A retry is cheap, since loadHotRoads takes no arguments and builds everything it sends from the user entity and a fixed size of 8.

I need somewhere to put the offer. An empty view for the grid is the obvious Android tool, but it needs a view placed in the layout next to the grid, and I want to stay within this class. The title is already held in titleText, is set from code in initViews, and stays on screen after a toast is gone. So the title carries the message and takes the tap. The cost is a rather short text, which suits a phrase like 加载失败，点击重试.

Repeating the request automatically is the other option, and I decide against it. A server that refuses once may well refuse again at once, and a silent loop would need a limit and a delay. A tap leaves the timing to the user, and each failed attempt simply brings the offer back.

The part that needs care is how many hot-road requests can be open at once. The class comment says every request shares one requestCallback and writes its kind to requestType first. If a second hot-road answer came in after the user had started following a road, it would probably be handled as the answer to that later request. On top of that, addRoads appends, so two successful hot-road answers would probably put the same roads in the grid twice.

For that reason the offer is made only once an answer has come in, and it is withdrawn before the next request goes out. withdrawHotRoadsRetry is the first statement of loadHotRoads, so a fast second tap finds no listener and sends nothing. A separate in-progress flag would only repeat what the presence of the listener already says. A non-empty list never makes the offer, so a filled grid can't be loaded a second time this way.

Withdrawing has a small Android detail. Calling setOnClickListener can switch a view to clickable, and on some platform versions passing null does so too. I therefore call setClickable(false) after clearing the listener, so that the title doesn't go on swallowing touches or showing a pressed state when there is nothing to tap. The first load goes through the same path, which is harmless: it sets the same ordinary title that initViews has already put there.

Take an answer with the code "1". Under the present lines the toast appears and the title goes on reading 新增关注. Under the new lines the same toast appears, the title reads 加载失败，点击重试, and a tap restores 新增关注 and sends the request again. If that second answer is "0" with roads in it, they go into the grid and the title stays ordinary.

Now take the code "0" with a body that parses to an empty list. At present the method returns without any visible effect. Afterwards the title reads 暂无热门道路，点击刷新, and a tap asks again. I give this case its own wording because calling it a failure would be wrong: the server did answer. I also add no toast here, since the title already says enough. A body that parses to nothing at all presumably counts as empty in ActivityChecker.isEmpty too, and would then get the same offer.

One limit remains. The offer depends on onHotRoadsResult being called, and ResponseHandler passes it an error code and a body. Whether a dropped connection reaches it with some code, or ends earlier in the handler, still has to be checked. If it ends earlier, that case stays as it is now. Offering the retry from the moment a request is sent would cover it, but would also bring back the overlapping requests I want to avoid.

The texts move into constants because the ordinary title is now needed in two places, initViews and the withdrawal, and those two must not drift apart. The comment on onHotRoadsResult says that any other code shows a toast and the grid keeps its items, which would now be only half the story, so it has to describe the offer as well, and the class comment gets a sentence about it. The method keeps its signature, so ResponseHandler goes on calling it exactly as it does now.

A test should feed onHotRoadsResult the three kinds of answer and look at the title's text and whether it is clickable: ordinary and not clickable after a filled list, the failure text and clickable after a code such as "1", the no-roads text and clickable after an empty list. It should then click the title twice in a row and expect exactly one further request, with the ordinary title back in place. A last check is failure, tap, failure again, where the offer must return and the toast must show both times.

@@ -5,7 +5,8 @@
  * deleteAttentionRoad, and every request shares one requestCallback after first writing its kind
  * to requestType. The on...Result methods take the server's error code and body. An error code of
  * "0" means success, after which the followed list is updated and the grid adapter is told to
- * redraw.
+ * redraw. When the hot-road request fails or brings no roads, the title says so and tapping it
+ * sends that request again.
  */
 package com.fenberex.app.fm.blk.c.income;
 
@@ -34,6 +35,19 @@
 
 public class AddAttentionRoadFragment extends LoadingFragment {
 	
+	/**
+	 * The usual title, shown whenever no retry is on offer.
+	 */
+	private static final String TITLE_NORMAL = "新增关注";
+	/**
+	 * Shown after the server answered the hot-road request with an error code.
+	 */
+	private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown after the server answered successfully but sent no hot roads.
+	 */
+	private static final String TITLE_NO_ROADS = "暂无热门道路，点击刷新";
+	
 	private TextView searchText;
 	private GridView hotRoadGrid;
 	private HotRoadListAdapter hotRoadAdapter;
@@ -58,7 +72,7 @@
 	private void initViews(View view) {
 		backButton = (ImageView) view.findViewById(R.id.action_back);
 		titleText = (TextView) view.findViewById(R.id.action_title);
-		titleText.setText("新增关注");
+		titleText.setText(TITLE_NORMAL);
 	}
 
 	private View.OnClickListener searchRoadClickListener = new SearchRoadClickListener(this);
@@ -67,6 +81,16 @@
 	 * One handler instance serves the hot-road, add and delete requests alike.
 	 */
 	private HttpResponseHandler requestCallback = new ResponseHandler(this);
+	
+	/**
+	 * Set on the title only while a retry is on offer, see offerHotRoadsRetry.
+	 */
+	private View.OnClickListener retryHotRoadsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadHotRoads();
+		}
+	};
 	
 	/**
 	 * Sends the followed-road ID together with the current account ID. The local list is only
@@ -101,16 +125,20 @@
 	
 	/**
 	 * The roads are appended to the grid only when the code is "0" and parsing yields a non-empty
-	 * list. Any other code shows a failure toast, and the grid keeps its current items.
+	 * list. Any other code shows a failure toast, and the grid keeps its current items. Both the
+	 * empty list and the failure offer a retry through the title.
 	 */
 	final void onHotRoadsResult(final String errorCode, String content) {
 		if ("0".equals(errorCode)) {
 			allRoads = ResponseParser.parseAllRoads(content);
 			if (!ActivityChecker.isEmpty(allRoads)) {
 				hotRoadAdapter.addRoads(allRoads);
+			} else {
+				offerHotRoadsRetry(TITLE_NO_ROADS);
 			}
 		} else {
 			ToastUtil.showToast("获取热门道路失败 ");
+			offerHotRoadsRetry(TITLE_LOAD_FAILED);
 		}
 	}
 	
@@ -152,7 +180,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the given text as the title and lets a tap on it request the hot roads again. Only
+	 * called once an answer has arrived, so a retry never overlaps an open hot-road request.
+	 */
+	private void offerHotRoadsRetry(String title) {
+		titleText.setText(title);
+		titleText.setOnClickListener(retryHotRoadsListener);
+	}
+	
+	/**
+	 * Puts the usual title back and makes it ignore taps.
+	 */
+	private void withdrawHotRoadsRetry() {
+		titleText.setText(TITLE_NORMAL);
+		titleText.setOnClickListener(null);
+		// Setting a listener, even null, can leave the view clickable.
+		titleText.setClickable(false);
+	}
+	
+	/**
+	 * Used for the first load and for each retry. The retry offer is withdrawn before the request
+	 * goes out, so a second tap cannot send another one and fill the grid twice.
+	 */
 	private void loadHotRoads() {
+		withdrawHotRoadsRetry();
 		final String[] names = { "cityCode","size","accountID" };
 		// Asks for 8 hot roads in the user's city. The values line up by index with names.
 		final String[] values = new String[] {ApplicationController.userEntity.getCityCode(), "8",ApplicationController.userEntity.getAccountID()};
